Calling build() on the alert shows the bottom sheet, but the object it returns cannot do anything to that sheet. A screen that needs to close the alert when a request ends, or change its text while the user waits, has no way to do so, and a tap on the positive button always closes it. Let the returned object report whether the sheet is open, close it together with any zoomed image, change its title, message and button labels, and enable or disable its buttons. Callers should also be able to keep the sheet open after a positive tap. Existing callers must see no difference.

The object that comes out of build() is a dead end today. Its constructor takes only the Builder, copies the settings into private fields, and stops there; its own comment says that no view work happens because the dialog is already on screen. The last line of build() creates that object after showing, and the comment beside it admits that it holds no dialog reference and can't dismiss the sheet. So a caller gets a RonaldAlertDialog that is open in name only.

The need follows from what the alert is used for. It is raised from activities, fragments and adapters across the program, and at least one adapter already stores the result of build() in a RonaldAlertDialog variable. Any of these screens probably talks to a server at some point. Closing the alert when an answer arrives, or turning a question into a waiting message, is the natural next thing to ask of it, and only the user's own action can close it through this class at present.

The cause is the order in build(). The BottomSheetDialog and the views for title, message and buttons are local variables, and the returned object is made when they are about to go out of scope. If I create it right after setContentView instead, and hand it the dialog, it can find the views it needs and remain valid for as long as the sheet is open. The rest of build() then configures the sheet partly through that object and returns the same instance at the end.

A cheaper route would be to expose the BottomSheetDialog through a getter. I decide against it, because callers would then look up view ids themselves and bypass rules this class owns, such as the one that hides the negative button when its label is empty. A small set of methods with the same names as the Builder setters keeps those rules in one place and reads familiarly. The other route, a second class as controller, would change the return type of build() and break the variable that already receives it.

The title, message and label methods write straight to the views. build() uses them too, except the one for the negative label, so for the others the first text and a later one take the same path. The present code sets the plain message and then overwrites it when messageHtml is non-null; I keep that order. After opening, the message is simply whichever of the two was set last. A null label still leaves the button as it is, which is how build() treats a null positiveBtnText today.

The negative button deserves more care. Today, an empty label sets it to GONE once, at build time, and nothing can bring it back. Suppose a caller sets a negative listener and the label "". Under the present lines getText() equals "", the button becomes GONE, and it stays that way. Under the new lines it is GONE at first as well, but passing "Cancelar" to the returned object later sets the text and makes the button VISIBLE, and passing "" again hides it.

I only reveal that button when a negative listener exists. Without one, build() attaches no click handler to it, so showing it would put a button on screen that does nothing. In that case the label changes and the visibility is left alone, which matches what build() already does: it forces the button visible only inside the nListener check. At build time the shared rule gives the same outcome as the block it replaces, including the reassignment of the positive button's layout params.

Closing and changing the sheet is not enough on its own, because the positive handler calls pListener.OnClick() and then dismisses unconditionally. A caller who starts a request in the listener and wants to say "Enviando" would be writing to a sheet that vanishes in the same tap. So the Builder gains an option to keep the sheet open after the positive listener runs. It is off by default, so a tap still runs the listener and dismisses exactly as now. With no positive listener the option has no effect, since nobody would then be in charge of closing.

Take a concrete run: title "Aviso", a positive listener, and the new option turned on. Under the present lines a tap calls OnClick() and dismisses, and the returned object can do nothing either way. Under the new lines the same tap calls OnClick() and the sheet stays; the listener can disable the buttons, set the message to "Enviando", and call dismiss() when the work is done. A listener can rely on the returned object, because the tap is delivered on the UI thread only after build() has returned to its caller.

While such work runs, a second tap would start it twice, so the returned object can also disable both buttons. Because setColor on the button's background may paint one flat colour, a disabled button could look identical to an enabled one. I therefore lower the alpha to half while they are disabled and restore it to full when they are enabled again.

The zoom viewer is a window of its own on top of the sheet. If a caller closes the sheet while the user is looking at the image, the viewer would be left floating over a screen whose alert is gone. I record the viewer when the icon handler shows it, and dismiss() takes it down first. I use the library's dismissal without animation here, not the close() that the overlay button uses, because an animation could finish after the activity is gone. Dismissing a viewer the user already closed does nothing.

The activity's lifetime is the other hazard. An answer can arrive after the activity has been destroyed, and by then the window manager may have removed the sheet's window, in which case dismissing throws IllegalArgumentException. I swallow that in dismiss(), in the same spirit as the BadTokenException handling around show(). I don't skip the dismissal by asking whether the activity is destroyed, since that already reads true inside onDestroy(), which is exactly where a careful screen closes its dialogs.

When show() fails with BadTokenException, build() still returns, as it does now, and isShowing() on the result is false. The text methods are harmless on a sheet that is closed or never opened, since they only touch views, so they need no extra check. All these methods must be called on the UI thread, like build() itself, and I say so in the comments. The class comment, the constructor comment and the two comments in build() that describe the result as a mere copy all become false, so they change too.

A test should first pin down the old contract: a default build with a positive listener runs it once and ends with the sheet closed. Then it should check that with the option on the sheet survives the tap and dismiss() closes it, that a second dismiss() is harmless, and that title and message changes reach the views. The negative label deserves both cases, "" to "Cancelar" with a listener and without one. Closing while the image is zoomed is best checked on a device, as it involves two windows.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a bottom-sheet alert with a title, a message, an optional image
  * icon and up to two buttons. Callers chain Builder setters, each of which returns the same
  * Builder, and then call build(). build() inflates the alert layout, applies each setting to its
- * view, wires the click handlers and shows the sheet. The returned RonaldAlertDialog only holds
- * copies of the builder's settings and keeps no reference to the shown dialog. Tapping the icon
- * opens a full-screen, zoomable viewer for the same image.
+ * view, wires the click handlers and shows the sheet. The returned RonaldAlertDialog controls the
+ * shown sheet: it can close it, change its title, message and button labels, and enable or disable
+ * its buttons. Callers that don't need that can ignore it. Tapping the icon opens a full-screen,
+ * zoomable viewer for the same image.
  */
 package com.renrarel.yaigo.dialog_ronald;
 
@@ -62,11 +63,20 @@
   private RonaldAlertDialogListener pListener;
   private RonaldAlertDialogListener nListener;
 
+  // The sheet this object controls, and the views that can still change while it is open.
+  private final BottomSheetDialog dialog;
+  private final TextView dialogTitle;
+  private final TextView dialogMessage;
+  private final Button positiveBtn;
+  private final Button negativeBtn;
+  // The last zoom viewer opened from the icon, or null when there is none to close.
+  private StfalconImageViewer imageViewer;
+
   /**
-   * Only copies settings; no view work happens here, because build() has already shown the dialog
-   * before it calls this constructor.
+   * Copies the settings and looks up the views that stay adjustable. build() calls this right
+   * after setContentView, so the sheet is not on screen yet.
    */
-  private RonaldAlertDialog(Builder builder) {
+  private RonaldAlertDialog(Builder builder, BottomSheetDialog dialog) {
     this.title = builder.title;
     this.message = builder.message;
     this.activity = builder.activity;
@@ -88,6 +98,106 @@
 
     this.showIcon=builder.showIcon;
     this.imagenD=builder.imagenD;
+
+    // Each lookup depends on R.layout.alert containing that id; a missing id gives null and a
+    // NullPointerException on first use.
+    this.dialog = dialog;
+    this.dialogTitle = dialog.findViewById(R.id.title);
+    this.dialogMessage = dialog.findViewById(R.id.message);
+    this.positiveBtn = dialog.findViewById(R.id.positiveBtn);
+    this.negativeBtn = dialog.findViewById(R.id.negativeBtn);
+  }
+
+  /**
+   * False once the sheet has been closed, and also when build() could not show it because the
+   * activity's window was already gone.
+   */
+  public boolean isShowing() {
+    return dialog.isShowing();
+  }
+
+  /**
+   * Closes the sheet, together with the zoom viewer if it is open. No listener is called. Calling
+   * it again, or after the user has closed the sheet, does nothing. Like every method here, it
+   * must run on the UI thread.
+   */
+  public void dismiss() {
+    // IllegalArgumentException is thrown when the activity's window went away first and took
+    // the sheet with it; there is nothing left to close then.
+    try {
+      if (imageViewer != null) {
+        // Without animation, so nothing is left running if the activity is being destroyed.
+        imageViewer.dismiss();
+        imageViewer = null;
+      }
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (IllegalArgumentException e) {
+    }
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+    dialogTitle.setText(title);
+  }
+
+  // Replaces whatever message is on the sheet, including one set with setMessageHtml.
+  public void setMessage(String message) {
+    this.message = message;
+    dialogMessage.setText(message);
+  }
+
+  // Replaces whatever message is on the sheet; the last of the two message setters wins.
+  public void setMessageHtml(Spanned message) {
+    dialogMessage.setText(message);
+  }
+
+  // A null text keeps the current label.
+  public void setPositiveBtnText(String text) {
+    if (text != null) {
+      this.positiveBtnText = text;
+      positiveBtn.setText(text);
+    }
+  }
+
+  /**
+   * A null text keeps the current label and an empty one hides the button. Any other text brings
+   * a hidden button back, but only when the builder was given a negative listener, because
+   * without one the button has nothing to do.
+   */
+  public void setNegativeBtnText(String text) {
+    if (text != null) {
+      this.negativeBtnText = text;
+      negativeBtn.setText(text);
+      refreshNegativeBtn();
+    }
+  }
+
+  /**
+   * Enables or disables both buttons, for instance while a request started by the positive button
+   * is still running. Disabled buttons are dimmed, since their background colour may not change
+   * with the state.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    positiveBtn.setEnabled(enabled);
+    positiveBtn.setAlpha(alpha);
+    negativeBtn.setEnabled(enabled);
+    negativeBtn.setAlpha(alpha);
+  }
+
+  // Matches the negative button's visibility to its label. With a label but no listener the
+  // visibility is left as it is.
+  private void refreshNegativeBtn() {
+    if (negativeBtn.getText().toString().equals("")){
+      negativeBtn.setVisibility(View.GONE);
+
+      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) positiveBtn.getLayoutParams();
+      positiveBtn.setLayoutParams(params);
+    } else if (nListener != null) {
+      negativeBtn.setVisibility(View.VISIBLE);
+    }
   }
 
   @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -113,6 +223,8 @@
     // Applied in sp to both buttons; the constructor sets it to 18.
     private float buttonTexSize;
     private int pTextColor = 0;
+    // When true, a positive tap runs the listener and leaves the sheet open.
+    private boolean keepOpenOnPositive = false;
 
     private RonaldAlertDialogListener pListener;
     private RonaldAlertDialogListener nListener;
@@ -194,6 +306,14 @@
       return this;
     }
 
+    // With true, the positive button no longer closes the sheet after its listener runs, and the
+    // caller has to call dismiss() on the object returned by build(). Without a positive listener
+    // this has no effect and the button still closes the sheet.
+    public Builder keepOpenOnPositive(boolean keepOpen) {
+      this.keepOpenOnPositive = keepOpen;
+      return this;
+    }
+
     public Builder OnNegativeClicked(RonaldAlertDialogListener listener) {
       this.nListener = listener;
       return this;
@@ -205,7 +325,7 @@
       return this;
     }
 
-    // Creates, configures and shows the dialog, then returns a snapshot of the settings; it
+    // Creates, configures and shows the dialog, then returns the object that controls it; it
     // touches views and windows, so it must run on the UI thread with a live activity.
     public RonaldAlertDialog build() {
       final BottomSheetDialog dialog;
@@ -231,30 +351,26 @@
 
       dialog.setContentView(R.layout.alert);
 
-      // Each lookup depends on R.layout.alert containing that id; a missing id gives null and a
-      // NullPointerException on first use.
+      // Created before the sheet is shown, because it owns the views that callers can still
+      // change later; the remaining views are only needed here.
+      final RonaldAlertDialog alert = new RonaldAlertDialog(this, dialog);
       ConstraintLayout background = dialog.findViewById(R.id.background);
-      TextView dialogTitle = (dialog.findViewById(R.id.title));
-      TextView dialogMessage = (dialog.findViewById(R.id.message));
       ImageView icon = (dialog.findViewById(R.id.icon));
-      Button negativeBtn = (dialog.findViewById(R.id.negativeBtn));
+      Button negativeBtn = alert.negativeBtn;
+      Button positiveBtn = alert.positiveBtn;
 
       negativeBtn.setTextSize(buttonTexSize);
-
-      Button positiveBtn = (dialog.findViewById(R.id.positiveBtn));
       positiveBtn.setTextSize(buttonTexSize);
 
-      dialogTitle.setText(title);
-      dialogMessage.setText(message);
+      alert.setTitle(title);
+      alert.setMessage(message);
 
       if (messageHtml != null) {
-        dialogMessage.setText(messageHtml);
+        alert.setMessageHtml(messageHtml);
       }
 
       // A null button text keeps whatever label the layout already defines.
-      if (positiveBtnText != null) {
-        positiveBtn.setText(positiveBtnText);
-      }
+      alert.setPositiveBtnText(positiveBtnText);
       if (pBtnColor!= 0){
         // Assumes the button's background is a GradientDrawable, and the cast throws
         // ClassCastException if it is not.
@@ -302,13 +418,16 @@
         }
       }
 
-      // Both branches dismiss on tap; when a listener is set, it runs before the dismiss.
+      // Both branches dismiss on tap; when a listener is set, it runs before the dismiss, and
+      // keepOpenOnPositive leaves the closing to the caller.
       if (pListener != null){
         positiveBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             pListener.OnClick();
-            dialog.dismiss();
+            if (!keepOpenOnPositive) {
+              dialog.dismiss();
+            }
           }
         });
       }else {
@@ -365,6 +484,8 @@
                   .withTransitionFrom(imgView)
                   .withHiddenStatusBar(false)
                   .show(true);
+          // Remembered so that closing the sheet from code doesn't leave the viewer behind.
+          alert.imageViewer = stfalconImageViewer;
           // Attached after show() because the handler needs the viewer instance in order to close
           // it.
           btn_close.setOnClickListener(new View.OnClickListener() {
@@ -391,12 +512,7 @@
 
       // Runs after the listener check, so an empty label hides the negative button even when a
       // listener is set.
-      if (negativeBtn.getText().toString().equals("")){
-        negativeBtn.setVisibility(View.GONE);
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) positiveBtn.getLayoutParams();
-        positiveBtn.setLayoutParams(params);
-      }
+      alert.refreshNegativeBtn();
 
       // BadTokenException is thrown when the activity's window can no longer host the dialog; it
       // is swallowed so that build still returns.
@@ -409,8 +525,9 @@
       } catch (WindowManager.BadTokenException e) {
       }
 
-      // Returned after showing; it holds no dialog reference, so it can't dismiss the sheet.
-      return new RonaldAlertDialog(this);
+      // Returned after showing, so the caller can close or change the sheet; its isShowing() is
+      // false when the catch above was taken.
+      return alert;
     }
   }
 }
